Tapping a word in the search results opens its details, but there is no quick way to send a found word to someone else. Today a long press on a row does nothing special and ends up opening the details screen just like a tap. A long press on a result should instead offer that word to other apps through the system share sheet, without opening the details screen. A long press on the Load More footer must still do nothing. If no installed app can receive shared text, the user should get a short message.

The results list only has one kind of touch wired up. `onItemClick` opens the details screen for the tapped row through `fetchData`. `onItemSelected` forwards to the same handler. Nothing on `wordsLstView` listens for long clicks.

When a ListView has no long-click listener, its long-press handling reports the event as unhandled. Lifting the finger then goes on to fire the ordinary item click. So a long press on "apple of my eye" at position 0 calls `fetchData` for that word and opens the details screen. That is exactly what a tap does, and the gesture gives the user nothing extra. The file's job is finding a word and acting on it, so sharing a found word is a natural fit. The long press is the only spare gesture on a row.

I will have the fragment implement `AdapterView.OnItemLongClickListener`, in the same way it already implements the click and selected listeners. I will register it with `setOnItemLongClickListener(this)` right after the existing `setOnItemClickListener(this)`. An anonymous listener would also work, and the file uses those for the buttons. But the list's own events are handled by the fragment itself, so keeping the long click beside `onItemClick` matches that pattern. It also lets the two handlers share the same position guard visibly.

That guard matters. The footer added with `addFooterView` sits at position `wordLst.size()`, and `onItemClick` already skips any position that is not below `wordLst.size()`. The new `onItemLongClick` uses the same check. For a real row it shares `wordLst.get(position).getWord()` and returns true. For the footer it returns false and leaves the event unhandled, as it is today.

Returning true for a row is the important part. It marks the long press as consumed, so the click that would otherwise follow never reaches `onItemClick`. The user sees the share sheet and does not also land on the details screen underneath it.

The sharing itself goes into a small public `shareWord` method, placed next to `openUrl` because both hand work to another app. It builds an `Intent.ACTION_SEND` of type "text/plain" and puts the word in both `EXTRA_TEXT` and `EXTRA_SUBJECT`. It then starts it through `Intent.createChooser` with the title "Share word via". The chooser is used so the user picks a target each time, rather than the system silently reusing a default.

Before starting the intent, it checks `resolveActivity` against the activity's package manager. On a device with no app that accepts text, `startActivity` would throw. In that case it shows "No app available to share" through `Utils.showShortToast`, the same helper the Load More path already uses for "No Words Found".

An empty or blank word returns early. There is nothing useful to send, and a blank share sheet would only confuse the user.

Only the word is sent. `WordData` is known here to expose `getWord()` and `getWordId()`. Sending more, such as the meaning, would mean calling `fetchData`-style lookups through `sqlController`, and probably also relying on getters of `WordData` whose names this file does not use. That is beyond this small feature. `LiveObjects.currWordData` and `noMeaningsSeen` are deliberately left untouched, because sharing is not a viewing of the meaning.

Each share is logged with `AppUtils.track_GA_EVENT(mTracker, "share", word)`, after the resolve check, so only shares that actually reach the chooser are counted. This follows how the header links log "toplink" events before opening a URL. The header comment at the top of the class describes what tapping a row does, so it gets one more sentence about the long press. Otherwise it would no longer describe the fragment's behaviour.

As examples: today, a long press on row 0 holding "apple of my eye" opens `WordDetailsActivity` for that word. After the change it opens a chooser whose shared text is "apple of my eye", and no details screen starts. With 20 rows listed, a long press on the footer at position 20 does nothing special both today and afterwards, because the click that follows is skipped by the position guard in `onItemClick`.

The existing text watcher and test only touch `wordLst`, `loadMore`, `wordsAdapter` and `sqlController`, none of which change. A test should pin down three things. First, a long press on a row starts an ACTION_SEND chooser carrying that row's word and does not start the details activity. Second, a long press on the footer position returns false. Third, a tap still opens the details screen as before.

@@ -3,7 +3,8 @@
  * tapped entry. The text watcher on the keyword field is handed this fragment, while the Load More
  * button asks the static sqlController for the next page, starting at the count already listed,
  * and appends it. Tapping a row fetches that word's full data by word and id into
- * LiveObjects.currWordData and starts WordDetailsActivity. Two header links show house ads picked
+ * LiveObjects.currWordData and starts WordDetailsActivity, while a long press on a row offers that
+ * word to other apps through the system share sheet. Two header links show house ads picked
  * at random, picked again on each resume, and log an analytics event before opening their URL.
  */
 package com.vd.fragment;
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class SearchFragment extends Fragment implements  AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
+public class SearchFragment extends Fragment implements  AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener{
 
     private Tracker mTracker;
     public WordsAdapter wordsAdapter;
@@ -83,6 +84,8 @@
 		wordsLstView= (ListView)root.findViewById(R.id.wordList);
 
 		wordsLstView.setOnItemClickListener(this);
+		// A long press on a row shares the word instead of opening its details.
+		wordsLstView.setOnItemLongClickListener(this);
 
 		// The footer is added before setAdapter because on older platform versions addFooterView
 		// cannot be called once an adapter is set.
@@ -176,6 +179,18 @@
 			}
 	  }
 	  
+	  @Override
+	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		  // Same guard as onItemClick: the load-more footer sits at position wordLst.size() and has
+		  // no word to share, so the long press is left unhandled there.
+		  if(position<wordLst.size()){
+			  shareWord(wordLst.get(position).getWord());
+			  // Consumed, so the click that ends the long press does not also open the details screen.
+			  return true;
+		  }
+		  return false;
+	  }
+
 	    @Override
 	  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	      onItemClick(parent,view,position,id);
@@ -193,6 +208,27 @@
            Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
            startActivity(i);
       }
+
+	  /**
+	   * Offers the word as plain text to any installed app that accepts ACTION_SEND, through the
+	   * system chooser so the user picks the target each time.
+	   */
+	  public void shareWord(String word){
+		   if(word==null || word.trim().length()==0){
+			   return;
+		   }
+		   Intent send = new Intent(Intent.ACTION_SEND);
+		   send.setType("text/plain");
+		   send.putExtra(Intent.EXTRA_SUBJECT, word);
+		   send.putExtra(Intent.EXTRA_TEXT, word);
+		   // startActivity would throw if nothing can receive shared text, so tell the user instead.
+		   if(send.resolveActivity(getActivity().getPackageManager())==null){
+			   Utils.showShortToast(getActivity(),"No app available to share");
+			   return;
+		   }
+		   AppUtils.track_GA_EVENT(mTracker,"share", word);
+		   startActivity(Intent.createChooser(send, "Share word via"));
+	  }
 
 	  public void fetchData(String word,int wordId){
 
